The tour feed is filled in one part at a time: start image, welcome description, tours. Nothing on it says whether all three have arrived, so screens can only guess from one of them and may read a half-filled feed.

Let code ask the feed whether it is complete and which parts are still outstanding, and let it register to be told when the last part arrives. Each registration is answered at most once, immediately if the feed is already complete, and can be withdrawn. Destroying the feed drops anyone still waiting. Existing setters and getters keep working for current callers.

The feed is a holder for three things: a start image, a welcome description and a list of tours. Each has its own setter, and today each setter does a single assignment and nothing else. The feed therefore passes through several half-filled states on its way to being usable, and neither its fields nor its setters keep any notion of which state it is in.

That matters because the parser hands the three parts over in separate calls, while the screens want all of them. CampusTour decides whether it has a feed by testing getTours() for null, and it also reads the start image and the title of the welcome description. The tours being there says nothing about the other two. If tours arrive first, that test passes while getWelcomeDescription() still returns null, and asking it for a title fails.

I could settle this by requiring the parser to call setTours last. That would make the existing null test accurate, but it would be a rule kept in another class with nothing here to enforce it. It would also leave a screen with no means of waiting, only of testing again later. The feed is the one object that sees every part arrive, so the answer belongs here.

The first piece is a question the feed can answer about itself. getMissingParts() builds a set of Part values from the fields that are still null, and isComplete() is true when that set is empty. I derive this from the fields on each call instead of keeping a counter or a flag. A counter goes wrong if the same setter is called twice, and a flag goes wrong if a part is set back to null. The fields cannot disagree with themselves.

Returning the parts, and not only a yes or no, costs little and helps when a feed never completes. If a document carries no start image, a plain false does not explain anything, whereas START_IMAGE alone in the set does. The set is new on every call, so a caller can alter it without touching the feed.

I count a part as present when it is not null, and I look no deeper. An empty list of tours is a legitimate answer from a tour document and agrees with how CampusTour treats the list now. The parser trims the start image text before handing it over, so an empty string is possible too, and it counts as set. Judging the quality of the content is a different matter from knowing that it has been delivered.

The second piece is the notification. addOnCompleteListener either queues the listener or, when the feed is already complete, calls it straight away. Without the immediate call, every user would have to test first and register second, and the last part could land between the two steps. Each registration is answered at most once: the waiting list is emptied when the feed becomes complete, so replacing the tours on a complete feed does not announce anything again to those who were already told.

Parsing probably happens away from the main thread, so I have to consider a registration racing with the final setter. The assignment, the completeness check and every change to the waiting list all take the same lock on the feed. If the registration gets the lock first, the listener is queued and the setter's notifyIfComplete() finds it. If the setter gets there first, the registration sees a complete feed and calls back itself. Neither order loses the listener or calls it twice.

The callbacks themselves run after the lock is released. notifyIfComplete() copies the waiting list, clears it, leaves the synchronized block and only then makes the calls. A listener may well do slow work or wait on another thread that wants the feed, and holding the lock across foreign code invites a deadlock. The price is a small window: a listener removed just after the copy is taken can still be called, so a screen that is closing should tolerate one late call.

The listener runs on whichever thread sets the last part, or on the registering thread when nothing is missing. A screen that touches views has to move to the main thread itself. I prefer to state that in the comment on OnCompleteListener and keep this model free of any Android dependency, since nothing in it needs one so far. An exception thrown by a listener also travels back into the setter's caller, which is probably the parser, so listeners ought to be small.

destroy() needs attention as well. At present it only sets the static instance to null. With a waiting list on the object, a parser that still holds the old feed could complete it later and call into a screen that has moved on. So destroy() now takes hold of the old feed, clears the static reference as before, and empties that feed's waiting list under its lock. When there is no instance it does nothing further, so calling it twice remains harmless. Anyone who still wants news after that registers with the new instance.

Take a feed that receives tours first, then the start image "campus.png", then a welcome description. Under the present lines, after the first call getTours() is non-null and looks ready, while getStartImage() and getWelcomeDescription() both return null. Under the new lines, getMissingParts() at that point holds START_IMAGE and WELCOME_DESCRIPTION. After the image it holds only WELCOME_DESCRIPTION. The third call leaves it empty, and a listener registered at the beginning is called once, during that call.

Now take the same complete feed and a second listener. It is called before addOnCompleteListener returns and never enters the waiting list. If setTours(null) follows, isComplete() goes back to false with TOURS missing, and a third listener waits until tours are set again. The first two hear nothing more, because their registrations have been answered.

Tests should pin down those sequences in more than one setter order, that a removed listener stays silent, and that after destroy() filling the old object calls nobody. One thing remains to be checked in the parser: completeness means the three parts have been handed over, so if it passes the tours list or the welcome description before it has finished filling them, the announcement comes too early. In that case the parser should hand them over once they are filled. Existing callers need no change, since the setters and getters keep their signatures and a feed with no listeners simply stores what it is given.

@@ -1,6 +1,7 @@
 package com.talredex.Mirivex.CampusTour.Model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 
@@ -10,6 +11,9 @@
  * 
  *         startImage --> image to show at the start welcome --> stores introductory data of the tour
  *         startImage.populate(welcome data) tours --> list of tours ie. vector of Tour objects
+ * 
+ * These parts are set one at a time while the feed is loaded. The feed is complete once all of them
+ * are set; call addOnCompleteListener() to be told when that happens.
  * 
  */
 public class TourFeed
@@ -21,6 +25,9 @@
 	private WelcomeDescription			welcomeDescription;
 	private ArrayList<Tour>				tours;
 
+	// Listeners still waiting for the feed to become complete
+	private final ArrayList<OnCompleteListener>	completeListeners	= new ArrayList<OnCompleteListener>();
+
 	public static class WelcomeDescription
 	{
 		private String	title, subTitle, text, imageLink, imageName;
@@ -83,6 +90,19 @@
 
 	}
 
+	// The parts which have to be set before the feed is complete
+	public enum Part
+	{
+		START_IMAGE, WELCOME_DESCRIPTION, TOURS
+	}
+
+	// Called on the thread which sets the last missing part, or on the registering thread if the
+	// feed is already complete
+	public interface OnCompleteListener
+	{
+		void onTourFeedComplete(TourFeed tourFeed);
+	}
+
 	// Return the single instance of this class after initializing it, if needed
 	public static TourFeed getInstance()
 	{
@@ -100,7 +120,12 @@
 
 	public void setStartImage(String startImage)
 	{
-		this.startImage = startImage;
+		synchronized (this)
+		{
+			this.startImage = startImage;
+		}
+
+		this.notifyIfComplete();
 	}
 
 	public String getStartImage()
@@ -110,7 +135,12 @@
 
 	public void setWelcomeDescription(WelcomeDescription welcomeDescription)
 	{
-		this.welcomeDescription = welcomeDescription;
+		synchronized (this)
+		{
+			this.welcomeDescription = welcomeDescription;
+		}
+
+		this.notifyIfComplete();
 	}
 
 	public WelcomeDescription getWelcomeDescription()
@@ -120,12 +150,37 @@
 
 	public void setTours(ArrayList<Tour> tours)
 	{
-		this.tours = tours;
+		synchronized (this)
+		{
+			this.tours = tours;
+		}
+
+		this.notifyIfComplete();
 	}
 
 	public ArrayList<Tour> getTours()
 	{
 		return this.tours;
+	}
+
+	// Return the parts which are not set yet, empty once the feed is complete
+	public synchronized EnumSet<Part> getMissingParts()
+	{
+		EnumSet<Part> missingParts = EnumSet.noneOf(Part.class);
+
+		if (this.startImage == null)
+			missingParts.add(Part.START_IMAGE);
+		if (this.welcomeDescription == null)
+			missingParts.add(Part.WELCOME_DESCRIPTION);
+		if (this.tours == null)
+			missingParts.add(Part.TOURS);
+
+		return missingParts;
+	}
+
+	public boolean isComplete()
+	{
+		return this.getMissingParts().isEmpty();
 	}
 
 	@Override
@@ -149,8 +204,56 @@
 		return strBuilder.toString();
 	}
 
+	// Tell the listener when all the parts are set. Each registration is answered at most once
+	public void addOnCompleteListener(OnCompleteListener listener)
+	{
+		synchronized (this)
+		{
+			if (!this.isComplete())
+			{
+				this.completeListeners.add(listener);
+				return;
+			}
+		}
+
+		listener.onTourFeedComplete(this);
+	}
+
+	public synchronized void removeOnCompleteListener(OnCompleteListener listener)
+	{
+		this.completeListeners.remove(listener);
+	}
+
+	// The listeners are called outside the lock, so that they are free to use the feed
+	private void notifyIfComplete()
+	{
+		ArrayList<OnCompleteListener> waiting;
+
+		synchronized (this)
+		{
+			if (!this.isComplete())
+				return;
+
+			waiting = new ArrayList<OnCompleteListener>(this.completeListeners);
+			this.completeListeners.clear();
+		}
+
+		for (OnCompleteListener listener : waiting)
+			listener.onTourFeedComplete(this);
+	}
+
 	public static void destroy()
 	{
+		TourFeed oldFeed = TourFeed.instance;
 		TourFeed.instance = null;
+
+		// The old feed may still be filled by a parser, but nobody waits for it any more
+		if (oldFeed != null)
+		{
+			synchronized (oldFeed)
+			{
+				oldFeed.completeListeners.clear();
+			}
+		}
 	}
 }
